The option pickers can only be opened at a position. A screen that restores an earlier choice usually holds the chosen text, such as a province, city and district name or a salary unit and amount. Each such screen has to search the nested lists itself and decide what happens when an entry no longer exists.

Callers should be able to open the salary, plain, multi-column, address and single pickers by passing the previously chosen values. A value that is absent should start its column, and the columns that depend on it, at the first item. Existing index-based calls must keep working unchanged.

The five option pickers all describe their starting point as an index. In `showSalaryPicker` the parameters are `selectIndex1: Int = 0` and `selectIndex2: Int = 0`, and the comments on `showPickerView` and `showMultiplePickerView` document the same kind of index with a default of 0. `showAddressPickerView` takes one index each for province, city and area, and `showBottomSinglePicker` takes one for its only column. None of them accepts the item that should be selected.

That suits a caller that has just computed a position, but not one that is restoring something saved. A saved address or salary is probably stored as text, because a position loses its meaning as soon as the option list changes. The caller must then translate text to indices before opening the picker. For linked columns, that means finding the parent first and then searching only the inner list that belongs to it.

The easy mistake lies in the miss. A plain index search returns -1 when nothing matches, and passing -1 on as a start position is not something I want to rely on the wheel to tolerate. Using -1 to pick an inner list with ordinary indexing would also throw. So each caller has to get both the lookup and the fallback right, and the picker manager is the natural place to do that once.

A salary example shows the gap. Suppose the first column is "元/天", "元/月", and the second column is "100", "200" for the first unit and "5000", "8000" for the second. The saved choice is "元/月" with "8000". Today a caller that leaves out the indices gets 0 and 0, so the picker starts at "元/天" and "100". With the new entry point the caller passes the two texts, they resolve to 1 and 1, and the picker starts on the saved choice.

I considered adding optional value parameters to the existing functions. Their last parameter is `listener`, and that makes any new parameter awkward. Placing it before `listener` breaks calls that pass every argument by position, and placing it after breaks calls that may use a trailing lambda. `EditAddressActivity` calls `showAddressPickerView` on `PickerManger.instance`, and `PersonalProfileActivity` goes through `PickerManger.getInstance()`, so I want the current signatures to stay exactly as they are.

Overloading the same names is also unattractive for the generic pickers. With a `List<Int>`, a call that passes an `Int` could mean either a position or a value, and the reader could not tell which from the call. A separate `ByValue` name removes that doubt and cannot capture an existing call. I use the suffix for the address picker too, although its strings would be distinguishable from indices, so that all five follow one convention.

Each `ByValue` function only resolves its values and then delegates to its index-based counterpart. Layout, colours, button wiring and the listener therefore keep a single definition per picker. The parameter order also mirrors the counterpart, with values standing where the indices stand, so switching a call over is mechanical.

The lookup itself is one private function, `findPosition`, which returns the first matching index, or -1 for a missing list or a missing value. I keep the -1 visible until the last moment instead of turning it into 0 immediately. For a child column I fetch the inner list with `getOrNull(index)`, which yields null for -1, so the child lookup misses as well. Only when the indices are handed over does `coerceAtLeast(0)` turn each miss into the first item.

That ordering matters for addresses, because different provinces may contain cities or areas with the same name. If a missing province became 0 too early, the saved city would be searched under the first province, and an accidental match would look like a real restored choice. Take provinces "北京" and "广东", where "广东" has the cities "广州" and "深圳", and "深圳" has the areas "南山" and "福田". The values "广东", "深圳", "福田" resolve to 1, 1, 1. If the city is "佛山" instead, the province stays at 1, while city and area both fall back to 0. An unknown province gives 0, 0, 0.

The values are nullable, because a screen with nothing saved yet should be able to call the same function. With ordinary non-null items, null matches nothing and starts at the first item, which equals the documented default of the index-based pickers. `showMultiplePickerViewByValue` also has to accept a null first list and a null second list, since its counterpart is handed both without any check. In either case the affected index ends up at 0.

Two limits come from matching by equality. If a column contains the same value twice, the first occurrence wins. An item class without a meaningful `equals` only matches the same object, although the lists are probably strings in practice. In addition, because `List` is covariant, a value of an unrelated type can still compile by widening `T`; it then matches nothing and opens at the first item. I accept that, because it never yields an invalid position.

A test should pin down the indices that reach the picker, for instance by confirming without scrolling and reading what the listener receives. The useful cases are a full match at every level, a missing leaf, a missing middle level whose child text exists elsewhere, a missing root, and null values. For the multi-column picker, a null second list belongs there too. One call through an unchanged index-based function would confirm that existing callers still start where they ask to.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * 底部薪资单位选择，按已选值初始化
+     * @param selectValue1 第一列已选值，找不到时选中第一项
+     * @param selectValue2 第二列已选值，只在第一列选中项对应的列表中查找
+     */
+    fun <T> showSalaryPickerByValue(
+        context: Context, title: String, options1Items: List<T>, options2Items: List<List<T>>,
+        selectValue1: T?, selectValue2: T?, listener: OnOptionsSelectListener
+    ) {
+        val index1 = findPosition(options1Items, selectValue1)
+        val index2 = findPosition(options2Items.getOrNull(index1), selectValue2)
+        showSalaryPicker(
+            context, title, options1Items, options2Items,
+            index1.coerceAtLeast(0), index2.coerceAtLeast(0), listener
+        )
+    }
+
+    /**
      * 底部薪资单位选择
      */
     fun <T> showSalaryPicker(
@@ -101,6 +118,18 @@
     }
 
     /**
+     * 普通底部弹窗选择，按已选值初始化
+     * @param selectValue 已选值，找不到时选中第一项
+     */
+    fun <T> showPickerViewByValue(
+        context: Context, optionsItems: List<T>?, title: String,
+        selectValue: T?, listener: OnOptionsSelectListener
+    ) {
+        val index = findPosition(optionsItems, selectValue)
+        showPickerView(context, optionsItems, title, index.coerceAtLeast(0), listener)
+    }
+
+    /**
      * 普通底部弹窗选择
      * @param selectIndex 初始化选中index 默认0
      */
@@ -120,6 +149,23 @@
         // The nullable list is passed to setPicker unchanged.
         pvOptions.setPicker(optionsItems)
         pvOptions.show()
+    }
+
+    /**
+     * 底部选择-多列，按已选值初始化
+     * @param selectValue  第一列已选值，找不到时选中第一项
+     * @param selectValue2 第二列已选值，只在第一列选中项对应的列表中查找
+     */
+    fun <T> showMultiplePickerViewByValue(
+        context: Context, optionsItems: List<T>?, optionsItems2: List<List<T>>?,
+        title: String, selectValue: T?, selectValue2: T?, listener: OnOptionsSelectListener
+    ) {
+        val index = findPosition(optionsItems, selectValue)
+        val index2 = findPosition(optionsItems2?.getOrNull(index), selectValue2)
+        showMultiplePickerView(
+            context, optionsItems, optionsItems2, title,
+            index.coerceAtLeast(0), index2.coerceAtLeast(0), listener
+        )
     }
 
     /**
@@ -218,6 +264,24 @@
             .build()
         pvTime?.wheelTime?.view?.minimumHeight = dp2px(220f)
         pvTime?.show()
+    }
+
+    /**
+     * 地址选择器，按已选的省市区名称初始化
+     * 某一级找不到时，该级及其下级都选中第一项
+     */
+    fun showAddressPickerViewByValue(
+        context: Context, provinces: List<String>, city: List<List<String>>,
+        area: List<List<List<String>>>,
+        selectProvince: String?, selectCity: String?, selectArea: String?, listener: OnOptionsSelectListener
+    ) {
+        val index = findPosition(provinces, selectProvince)
+        val index2 = findPosition(city.getOrNull(index), selectCity)
+        val index3 = findPosition(area.getOrNull(index)?.getOrNull(index2), selectArea)
+        showAddressPickerView(
+            context, provinces, city, area,
+            index.coerceAtLeast(0), index2.coerceAtLeast(0), index3.coerceAtLeast(0), listener
+        )
     }
 
     /**
@@ -267,6 +331,18 @@
     }
 
     /**
+     * 单选，按已选值初始化
+     * @param selectValue 已选值，找不到时选中第一项
+     */
+    fun <T> showBottomSinglePickerByValue(
+        context: Context, title: String, selectValue: T?,
+        data: List<T>, listener: OnOptionsSelectListener
+    ) {
+        val index = findPosition(data, selectValue)
+        showBottomSinglePicker(context, title, index.coerceAtLeast(0), data, listener)
+    }
+
+    /**
      * 单选
      * @param selectIndex : 初始值
      */
@@ -300,4 +376,12 @@
         pvOptions.setPicker(data)
         pvOptions.show()
     }
+
+    /**
+     * Returns the first position of value in items, or -1 when the list or the value is missing.
+     * Callers look up a child list with getOrNull on this result, so a missing parent also makes
+     * its children missing. They replace -1 with 0 only when handing the positions to a picker.
+     */
+    private fun <T> findPosition(items: List<T>?, value: T?): Int =
+        items?.indexOfFirst { it == value } ?: -1
 }
